Form copy can attach a link or a PDF path to a piece of text, but both are always treated as relative to the store. When the attached value is already a complete http or https address, the store's own address is put in front of it and the result points nowhere useful. Complete addresses should be accepted for both kinds of link and opened exactly as written, with no store prefix and no timestamp parameter. Relative values must keep producing the addresses they produce today. This lets form authors point at documents and pages hosted outside the store.

Two helpers build the addresses behind these links, and both assume a relative input. `formatLink` concatenates the scheme, `store.hostUrl`, the country code, the language code and the link. `replacePdfLink` concatenates `storeModel.staticBaseUrl`, a fixed path segment, the link and a `t` parameter holding the store timestamp. The only thing `formatLink` checks about the link is whether it starts with a slash, and the only thing `replacePdfLink` checks is whether it is null or empty. Neither asks whether the value is already a full address, and that is the whole cause.

Take a store with `isHttpsEnabled` true, host "shop", country code "es" and language code "en". The link "https://files/help" has no leading slash, so `formatLink` adds one and returns "https://shop/es/en/https://files/help". That is a path on the store's host, not the page the author named. With the new check it returns "https://files/help". The relative link "help" gives "https://shop/es/en/help" before and after, because it does not start with a web scheme and falls through to the existing concatenation.

The PDF side behaves the same way. With timestamp 7, the path "https://files/terms.pdf" currently ends up behind the static base URL and the fixed segment, with "?t=7" at the end. I want it returned untouched. The timestamp is probably there to defeat caching of the store's static files, so it has no meaning on another host. Appending it could also break an address that already carries a query string, since a second question mark would follow the first. A path like "terms.pdf" still gets the base URL, the segment and "?t=7".

I put the decision in one small predicate that both helpers use, so the two kinds of link cannot drift apart on what counts as complete. The check belongs inside `formatLink` and `replacePdfLink` rather than in the code that creates `DeepLink` or `PdfLink`, because these helpers already own the question of how a raw value becomes an address. I also considered a separate placeholder for external addresses, but that would mean new syntax for authors to learn when the value itself already says what it is.

The predicate accepts only "https://" and "http://" at the start of the value. A looser test, such as looking for "://" anywhere, would misread a relative link that carries another address in its query, for example "login?next=https://files/help". That one must still be joined to the store. I compare without regard to case, because URL schemes are case-insensitive and copy can easily contain "HTTPS://". An "http://" address stays http even when the store has `isHttpsEnabled` set, since that flag describes the store's host and not somebody else's.

Some inputs stay as they are on purpose. A null or empty PDF link still yields an empty string, because the null check comes before the predicate and an empty string matches neither prefix. A value beginning with two slashes still counts as relative. The deep link value is trimmed before it arrives, whereas `replacePdfLink` does no trimming itself, so a PDF path with a leading space would still be joined to the base URL.

The comment above the `DeepLink` creation says the value is a path, which stops being the full truth, so it has to change along with the description of `replacePdfLink`. No signature changes, so the form mappers that call `getRichText` for titles, labels and paragraphs need nothing. It still has to be checked that the pattern behind `RegexLink` accepts a colon and slashes in the attached value, and that whatever opens a `DeepLink` copes with a foreign host.

Tests should go through `getRichText` and inspect the resulting modifiers. For links, I would pin a complete https address, a complete http address on an https store, an upper-case scheme, and a relative value with and without its leading slash. For PDFs, I would pin a complete path that comes back without the `t` parameter, a relative path that keeps it, and an empty path. The relative link with an address inside its query deserves its own case, since it is the one a careless check would get wrong.

@@ -53,6 +53,12 @@
      */
     private const val DEFAULT_HIGHLIGHT_COLOR = "#16C691"
 
+    /**
+     * Prefixes that mark a link as a complete web address. Such a link is used as given instead
+     * of being joined to one of the store's base URLs.
+     */
+    private val ABSOLUTE_LINK_PREFIXES = listOf("https://", "http://")
+
     fun getRichText(
         text: String,
         context: Context,
@@ -222,8 +228,9 @@
             }
 
             RegexLink.regex.matches(text) -> {
-                // The trimmed first attached value is a path that formatLink turns into an
-                // absolute store URL.
+                // The trimmed first attached value is either a path that formatLink turns into an
+                // absolute store URL, or a complete http or https address that formatLink keeps as
+                // given.
                 extractTexts(text, RegexLink, true)?.let { result ->
                     addRichType(result, modifiersFound) { DeepLink(result.second, formatLink(storeModel, it)) }
                 } ?: RichText(text, modifiersFound)
@@ -377,10 +384,16 @@
     }
 
     /**
-     * Joins the store's static base URL, a fixed path segment, the link and the store timestamp as
-     * the t query parameter; a null or empty link yields an empty string.
+     * Returns the address of a PDF. A complete http or https address is returned as given, without
+     * the store timestamp. Any other link is joined to the store's static base URL and a fixed path
+     * segment, with the store timestamp as the t query parameter; a null or empty link yields an
+     * empty string.
      */
     private fun replacePdfLink(link: String?, storeModel: StoreModel) : String {
+        if (link != null && isAbsoluteLink(link)) {
+            return link
+        }
+
         return if (link.isNotNull() && link?.isNotEmpty() == true) {
             storeModel.staticBaseUrl + "/itxwebstandard/" + link + "?t=" + storeModel.timestamp
         } else {
@@ -388,7 +401,24 @@
         }
     }
 
+    /**
+     * Only the start of the link is tested, so a relative link that carries another address in its
+     * query still counts as relative. The case of the scheme is ignored.
+     */
+    private fun isAbsoluteLink(link: String): Boolean {
+        return ABSOLUTE_LINK_PREFIXES.any { prefix -> link.startsWith(prefix, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the address of a deep link. A complete http or https address is returned as given,
+     * whatever scheme the store uses; any other link is placed under the store's host, country and
+     * language.
+     */
     private fun formatLink(store: StoreModel, unformattedLink: String): String{
+        if (isAbsoluteLink(unformattedLink)) {
+            return unformattedLink
+        }
+
         val scheme = if (store.isHttpsEnabled) {
             "https://"
         } else {
